The stop list display gives no useful feedback when things go wrong. If the collection server hands back no word list, or a list holding something other than stop words, refreshing the table fails with a bare runtime exception. Editing or deleting with an odd selection either does nothing without a word or fails part way on a bad cast. Unrecognised commands vanish silently. The panel should keep working with whatever valid stop words it has, refuse bad requests cleanly, and say in the debug output exactly what was wrong and where. That makes a mismatched command string or a bad server reply easy to track down.

The refresh path fetches the word Vector from the collection server and passes it straight to getTableData. That method sizes the array from stopWords.size() and casts every element to CcStopWord. Two things can break here. If getStopWords returns null, the size call throws a NullPointerException and the refresh dies. If any element is not a CcStopWord, the cast throws a ClassCastException and the whole table refresh is lost because of one bad entry. Neither exception says which entry was wrong or why.

The command side has the opposite problem: it stays silent when it should speak. actionPerformed is an else-if chain. A Delete with a null or empty selection does nothing. An Edit whose selection is not exactly one item falls off the end of the chain. Any command string that matches none of the three is ignored. The header comment stresses that the menu-building strings and the dispatch strings must agree. A mismatch there shows up only as a menu item that does nothing, which is the case where a message would help most.

The casts on the command side can also fail. Edit casts selection.firstElement() to CcStopWord, and defaultItemAction casts its argument, with no check. Delete passes the whole selection to removeStopWords. That method probably casts each element, so a selection mixing stop words with something else could get through part of a removal before failing. For a destructive action that is the worst outcome.

For the refresh I want to degrade gracefully. When the server returns null, updateInformationDisplay reports it and uses an empty Vector, so the table is cleared instead of the update being abandoned. In getTableData I first collect the elements that really are CcStopWord objects into a separate Vector. Each element that is not one is reported with its index, the total size and what it actually was. Only then do I size the array from the valid ones. The rows still hold the CcStopWord objects themselves, which the existing comment explains is needed so edit and delete can cast cells back. That comment stays and still holds.

Another option would be to store the odd element in the table anyway, or to put a placeholder string in its row. I reject both. Either would put a non-CcStopWord into a cell, and the edit and delete paths would then hit exactly the cast failure I am trying to remove. Skipping the entry keeps the guarantee that every cell is a stop word.

For Delete I check the whole selection before anything is removed. If any item is not a CcStopWord, the entire request is refused and the first offending position is reported. Removing only the valid items was the other choice. But a user who selected four rows and saw three vanish would be more confused than one who saw none vanish alongside a clear message. Refusing the whole request also keeps what reaches removeStopWords unchanged for every selection that is valid today. The same check serves Edit, since a one-item selection is just the shortest case. I put it in a small private helper that takes the command so its message can name the command. A second helper, describe, turns an object into either "null" or "a " followed by its class name, so every message words the found item the same way.

defaultItemAction keeps its behaviour for real stop words and for null, which still does nothing. Anything else is now reported as something it cannot edit, instead of throwing from the cast.

In actionPerformed every case that did nothing before still does nothing, but now says so. An empty or null Delete selection is reported as having nothing selected. An Edit with the wrong count reports how many items were selected against the one it needs, counting a null selection as zero. An unknown command is reported with its text in quotes. New still ignores the selection entirely. I rewrite the method comment so it states this, because "any other command or selection size does nothing" now only tells half the story.

All of these messages go through the class's own debugOut(String), so they appear at the same level and with the same "CcStopListNode: " prefix as the rest of the class's diagnostics. Each one starts with the method it comes from. No method signatures change for callers. The only visible differences are the messages, and a table that now shows the valid words instead of failing. I also add a sentence to the file's header comment saying that a missing list or stray entries are reported rather than allowed to fail.

Some examples. Suppose the server returns a Vector holding a CcStopWord, then a String, then another CcStopWord. Today the cast on index 1 throws and the table is never updated. With the new lines the table gets a 2 by 1 array with the two stop words. The debug output gets "getTableData: skipping stop list entry 1 of 3, expected a CcStopWord but found a java.lang.String". If getStopWords returns null, the table today is never updated, because of the NullPointerException. Now it is cleared to zero rows, and the output says the server returned no stop word list.

On the command side, an "Edit Stop Word Command" with three rows selected did nothing before. Now it logs that it needs exactly one selected stop word but 3 are selected, and still edits nothing. A "Delete Stop Word Command" whose second item is null is refused with a message naming item 1 as null. Nothing reaches removeStopWords.

A test should pin down several things. The row count equals the number of real stop words when stray entries are present. A null list gives an empty table rather than an exception. A Delete with a mixed selection never calls removeStopWords. A valid single-item Edit and a valid multi-item Delete still reach the node exactly as before. The existing catalog test that clicks "New..." on the popup is unaffected, since getPopup does not change.

@@ -2,7 +2,8 @@
  * Shows a collection server's stop words as a one-column table of terms and hands the table's
  * commands to the owning CollectionServerNode, which does the creating, editing and removing.
  * updateInformationDisplay pulls the current word Vector from the node's server and turns each
- * CcStopWord into one row. The same command strings are used when the menus are built and when
+ * CcStopWord into one row; a missing list or entries that are not stop words are reported through
+ * debugOut instead of failing the refresh. The same command strings are used when the menus are built and when
  * actionPerformed dispatches them, so both sides must agree on the text.
  */
 package com.talrabex.insight.admin.collserver.stoplist;
@@ -35,22 +36,42 @@
 	public void updateInformationDisplay()
 	{
 		// Replaces the model's data with one row per stop word currently returned by the server.
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getStopWords()), columnNames);
+		// A missing list is reported and shown as an empty table rather than failing the refresh.
+		Vector stopWords = collectionServerNode.getCollectionServer().getStopWords();
+
+		if (stopWords == null)
+		{
+			debugOut("updateInformationDisplay: the collection server returned no stop word list; showing an empty table");
+			stopWords = new Vector();
+		}
+
+		tableModel.setDataVector(getTableData(stopWords), columnNames);
 	}
 
 	private Object[][] getTableData(Vector stopWords)
 	{
-		// One row per word and one column per header; three stop words and the single Term column
-		// give a 3 by 1 array, and an empty Vector gives zero rows.
-		Object[][] data = new Object[stopWords.size()][columnNames.length];
+		// One row per CcStopWord and one column per header; three stop words and the single Term
+		// column give a 3 by 1 array, and an empty Vector gives zero rows. Entries that are not
+		// CcStopWord objects are reported with their position and left out of the table.
+		Vector validWords = new Vector();
 
 		for (int i = 0; i < stopWords.size(); i++)
 		{
-			CcStopWord nextElement = (CcStopWord)stopWords.elementAt(i);
+			Object nextElement = stopWords.elementAt(i);
 
+			if (nextElement instanceof CcStopWord)
+				validWords.addElement(nextElement);
+			else
+				debugOut("getTableData: skipping stop list entry " + i + " of " + stopWords.size() + ", expected a CcStopWord but found " + describe(nextElement));
+		}
+
+		Object[][] data = new Object[validWords.size()][columnNames.length];
+
+		for (int i = 0; i < validWords.size(); i++)
+		{
 			// The CcStopWord itself is stored, not its text, so the edit and delete paths can cast
 			// selected cells back to CcStopWord.
-			data[i][0] = nextElement;
+			data[i][0] = validWords.elementAt(i);
 		}
 
 		return data;
@@ -90,23 +111,59 @@
 
 	public void actionPerformed(String command, Vector selection)
 	{
-		// New ignores the selection, Delete needs a non-empty one and Edit exactly one item; any
-		// other command or selection size does nothing.
+		// New ignores the selection, Delete needs a non-empty selection of stop words and Edit
+		// exactly one stop word; any other command or selection is reported and does nothing.
 		if (command.equals("New Stop Word Command"))
 			collectionServerNode.createNewStopWord();
 		else if (command.equals("Delete Stop Word Command"))
 		{
-			if (selection != null && selection.size() > 0)
+			if (selection == null || selection.size() == 0)
+				debugOut("actionPerformed: \"" + command + "\" ignored, no stop words are selected");
+			else if (isStopWordSelection(command, selection))
 				collectionServerNode.removeStopWords(selection);
 		}
-		else if (command.equals("Edit Stop Word Command") && selection != null && selection.size() == 1)
-			collectionServerNode.editStopWord((CcStopWord)selection.firstElement());
+		else if (command.equals("Edit Stop Word Command"))
+		{
+			int selectedCount = (selection == null) ? 0 : selection.size();
+
+			if (selectedCount != 1)
+				debugOut("actionPerformed: \"" + command + "\" needs exactly one selected stop word but " + selectedCount + " are selected");
+			else if (isStopWordSelection(command, selection))
+				collectionServerNode.editStopWord((CcStopWord)selection.firstElement());
+		}
+		else
+			debugOut("actionPerformed: unrecognised command \"" + command + "\" ignored");
 	}
 
 	public void defaultItemAction(Object selection)
 	{
-		if (selection != null)
+		if (selection instanceof CcStopWord)
 			collectionServerNode.editStopWord((CcStopWord)selection);
+		else if (selection != null)
+			debugOut("defaultItemAction: cannot edit " + describe(selection) + ", it is not a CcStopWord");
+	}
+
+	private static boolean isStopWordSelection(String command, Vector selection)
+	{
+		// Checks every selected item before anything is changed, so a selection holding something
+		// other than a CcStopWord is reported and refused as a whole instead of failing part way.
+		for (int i = 0; i < selection.size(); i++)
+		{
+			Object item = selection.elementAt(i);
+
+			if (!(item instanceof CcStopWord))
+			{
+				debugOut("actionPerformed: \"" + command + "\" refused, selected item " + i + " is " + describe(item) + " rather than a CcStopWord");
+				return(false);
+			}
+		}
+
+		return(true);
+	}
+
+	private static String describe(Object item)
+	{
+		return((item == null) ? "null" : "a " + item.getClass().getName());
 	}
 
 	public static void debugOut(String message)
